The speed detector keeps up to 200 positive GPS speeds, but there is no proper way to ask it how fast we are going. Code that wants a speed has to reach into the raw list. The newest entry stays there even after the GPS has reported a standstill, or when no fix has arrived for a long time. The list is also written from the location callback while timer tasks and the UI may read it. The detector should answer "current speed", "average speed" and "top speed" over a recent time window itself, and it should answer them safely across threads.

Today `updateWithNewLocation` does two things. It stores every positive speed at the front of `gpsSpeeds`, capped at 200 entries. It also re-arms a `Timer` with a `SpeedCheckTask` so the observers hear about a standstill when positive speeds stop arriving. A zero speed is not stored. It only notifies the observers straight away. The class has no read side apart from the public `LinkedList` itself. `SpeedCheckTask` peeks at the first element of that list.

That creates two problems for anyone who wants a number. The first is staleness. After the GPS has reported zero, the head of the list is still the last positive speed. Nothing in the list says that the vehicle has stopped since then, because zero samples are never stored. A reader that takes `getFirst().speed` as the current speed gets a wrong value until movement resumes. The same holds when fixes stop coming entirely. The head can be minutes old and still looks current.

The second problem is threading. `updateWithNewLocation` runs on the location callback thread, while `SpeedCheckTask` runs on the `Timer` thread. Any panel that wants to show an average would run on the UI thread. `LinkedList` gives no guarantees under concurrent access. An iteration for an average can throw `ConcurrentModificationException` while `addFirst` or `removeLast` runs on the GPS thread.

I want the detector to own these answers. I plan three read methods. `getCurrentSpeed(maxAgeMillis)` returns the newest speed, or 0 when there is none, when a zero was reported after it, or when it is older than the given age. `getAverageSpeed(windowMillis)` and `getMaxSpeed(windowMillis)` work over the samples whose `speedDate` lies inside the window. Each method takes its window as a parameter. The right age limit differs between a speed display and a warning check, and the class already works with different delays of 4 and 12 seconds. A single built-in constant would not suit every caller.

To handle the staleness after a zero, I could store zero samples in the list. That would change what `SpeedCheckTask` finds when it peeks at the first element, and that task probably relies on the head being the last positive speed. It would also change what the observers see and fill the 200 slots with standstill samples. Instead I keep a private flag, `stoppedSinceLastSpeed`. The zero branch sets it, and it is cleared whenever a positive speed is stored. I chose a flag over a timestamp of the last zero report because both events can land in the same millisecond. A comparison of `Date` values would then be ambiguous, while the flag simply reflects the order in which the callbacks ran.

For thread safety I synchronize on `gpsSpeeds` itself. I do not make the methods `synchronized` on the detector. The list is the shared state, and locking the list lets the flag share the same monitor. There are three locked steps: reading the previous head to choose the 4 s or 12 s delay, the `addFirst`/`removeLast` pair, and setting the flag in the zero branch. The new readers take the same lock. Timer scheduling and observer notification stay outside the lock, so an observer that calls back into the detector cannot deadlock against a reader.

The previous-speed check deserves care. Right now the method tests `gpsSpeeds.size() > 0` and then calls `getFirst()` in a separate step. I now read the head once under the lock into `previousSpeed` and use -1 for an empty list. Stored speeds are always positive because only `spd > 0` is ever stored, so `previousSpeed > 0` is exactly the old "list not empty" condition. `spd < previousSpeed` is the old comparison against the newest stored sample. The timer behaviour does not change. The first sample still arms no timer, a drop still uses 4000 ms, and an equal or higher speed still uses 12000 ms.

In the zero branch I set the flag before the loop over `observers`. An observer that asks `getCurrentSpeed` from inside `setSpeedToZero` then already gets 0 and not the stale head. That ordering matters, because observers will probably refresh their display right in that callback.

The window methods walk the list from the front and stop at the first sample older than the window. This relies on the list being newest first. `addFirst` with `new Date()` at insertion guarantees that order, unless the wall clock jumps backwards. In that case a window can end early or include a little too much. Both outcomes are harmless for a display value, and a timestamp taken at insertion is what `speedDate` already holds. Both methods return 0 for an empty window. The average is the average while moving, because stopped periods are never recorded. The javadoc says so, so no one mistakes it for a trip average.

Here is an example. Suppose 5.0 m/s is stored, 3.0 m/s follows a second later, and a zero arrives one second after that. Today the head of `gpsSpeeds` is still 3.0, and a reader taking it as the current speed shows 3.0 after the stop. With the new code, `getCurrentSpeed(10000)` returns 0 because the flag is set. `getAverageSpeed(10000)` returns (5.0 + 3.0) / 2 = 4.0, and `getMaxSpeed(10000)` returns 5.0. If the next fix is 2.0 m/s, it is stored and the flag is cleared, so `getCurrentSpeed(10000)` returns 2.0. Because 2.0 < 3.0, the 4000 ms timer is armed exactly as before. In another case a single 7.0 sample is 30 s old and nothing has arrived since. `getCurrentSpeed(10000)` returns 0 and `getAverageSpeed(10000)` returns 0. `getCurrentSpeed(60000)` still returns 7.0.

Existing callers keep working. `gpsSpeeds`, `observers`, `bgl`, the static timer fields and `getInstance` keep their names and types. `SpeedCheckTask` still reads `gpsSpeeds.peekFirst()` directly. That read is not under the new lock. It sees the same data as before, but it should probably move to the new methods later. Tests that reset `instance` to null get a fresh detector with an empty list and a cleared flag, so no state leaks between them.

A test should pin down several things. It should check the 0 results on an empty detector, and `getCurrentSpeed` returning 0 right after a zero location and recovering after the next positive one. It should compute the average and maximum over a window that cuts off older samples, which needs control over `speedDate` or short sleeps. It should also confirm that the first positive sample still arms no timer while later ones do. A concurrency check that iterates `getAverageSpeed` on one thread while another feeds a few hundred locations should finish without `ConcurrentModificationException`, and the list must still hold at most 200 entries.

@@ -15,13 +15,17 @@
 
 /**
  * Keeps the latest 200 positive GPS speeds, newest first. It also arms a timer so a SpeedCheckTask
- * runs once positive speeds stop arriving.
+ * runs once positive speeds stop arriving. The current, average and maximum speed over a recent
+ * time window can be queried from any thread; all access to the stored speeds is guarded by
+ * the gpsSpeeds list itself.
  */
 public final class GPSSpeedDetector implements LordetorGPSListener.ILordetorGPSListenerObserver {
     public static GPSSpeedDetector instance;
     public LordetorGPSListener bgl;
-    //how much measures
+    //how much measures, guarded by synchronizing on the list itself
     public final LinkedList<GPSSpeed> gpsSpeeds = new LinkedList<>();
+    //true if the GPS reported a zero speed after the newest stored speed, guarded by gpsSpeeds
+    private boolean stoppedSinceLastSpeed = false;
     //timer for set speed to zero if it is 4 to 12 seconds only  zero speed
 	public static SpeedCheckTask setSpeedToZeroTask;
     //how long it lasts to set to zero if there are only zero speeds recorded
@@ -80,12 +84,17 @@
             if (setSpeedToZeroTask != null) setSpeedToZeroTask.cancel();
             if (checkNoSpeedtimer != null) checkNoSpeedtimer.cancel();
             //set the timer completely new with new speed
-            if (gpsSpeeds.size() > 0) {
+            final float previousSpeed;
+            synchronized (gpsSpeeds) {
+                //stored speeds are always positive, so -1 marks an empty history
+                previousSpeed = gpsSpeeds.isEmpty() ? -1f : gpsSpeeds.getFirst().speed;
+            }
+            if (previousSpeed > 0) {
                 checkNoSpeedtimer = new Timer();
                 setSpeedToZeroTask = new SpeedCheckTask(3, this);
                 // A drop compared with the newest stored sample re-arms the check after 4 s. An
                 // equal or higher speed waits 12 s. The first sample ever arms no timer.
-                if (spd < gpsSpeeds.getFirst().speed) {
+                if (spd < previousSpeed) {
                     //if the speed is lower than befor, check in 4 seconds
                     checkNoSpeedtimer.schedule(setSpeedToZeroTask, 4000L, 4000L);
                 } else {
@@ -96,18 +105,74 @@
             final GPSSpeed speed = new GPSSpeed();
             speed.speedDate = new Date();
             speed.speed = spd;
-            gpsSpeeds.addFirst(speed);
-            if (gpsSpeeds.size() > 200) {
-                //keep the list to max 200 length
-                gpsSpeeds.removeLast();
+            synchronized (gpsSpeeds) {
+                gpsSpeeds.addFirst(speed);
+                if (gpsSpeeds.size() > 200) {
+                    //keep the list to max 200 length
+                    gpsSpeeds.removeLast();
+                }
+                stoppedSinceLastSpeed = false;
             }
         } else {
             // A zero speed skips the timer and notifies observers at once. Zero samples are never
-            // stored.
+            // stored, but the newest stored sample no longer counts as the current speed. The flag
+            // is set first so observers querying the current speed already get zero.
+            synchronized (gpsSpeeds) {
+                stoppedSinceLastSpeed = true;
+            }
             for (final IGPSSpeedDetectorObservable observable : observers) {
                 observable.setSpeedToZero();
             }
         }
+    }
+
+    /**
+     * Returns the newest recorded speed, or 0 if nothing was recorded yet, if the GPS reported a
+     * zero speed after it, or if it is older than maxAgeMillis.
+     */
+    public final float getCurrentSpeed(final long maxAgeMillis) {
+        final long now = System.currentTimeMillis();
+        synchronized (gpsSpeeds) {
+            final GPSSpeed newest = gpsSpeeds.peekFirst();
+            if (newest == null || stoppedSinceLastSpeed) return 0f;
+            if (now - newest.speedDate.getTime() > maxAgeMillis) return 0f;
+            return newest.speed;
+        }
+    }
+
+    /**
+     * Returns the average of the positive speeds recorded within the last windowMillis, or 0 if
+     * there are none. Zero speeds are not recorded, so this is the average while moving.
+     */
+    public final float getAverageSpeed(final long windowMillis) {
+        final long oldestAllowed = System.currentTimeMillis() - windowMillis;
+        float sum = 0f;
+        int count = 0;
+        synchronized (gpsSpeeds) {
+            for (final GPSSpeed gpsSpeed : gpsSpeeds) {
+                //newest first, so everything after the first old entry is old as well
+                if (gpsSpeed.speedDate.getTime() < oldestAllowed) break;
+                sum += gpsSpeed.speed;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Returns the highest speed recorded within the last windowMillis, or 0 if there is none.
+     */
+    public final float getMaxSpeed(final long windowMillis) {
+        final long oldestAllowed = System.currentTimeMillis() - windowMillis;
+        float max = 0f;
+        synchronized (gpsSpeeds) {
+            for (final GPSSpeed gpsSpeed : gpsSpeeds) {
+                //newest first, so everything after the first old entry is old as well
+                if (gpsSpeed.speedDate.getTime() < oldestAllowed) break;
+                if (gpsSpeed.speed > max) max = gpsSpeed.speed;
+            }
+        }
+        return max;
     }
 
     @Override
